The needle gauge turns its needle straight to each new reading. Telemetry such as oil pressure, turbo pressure or temperatures arrives in steps, so the needle jumps from one position to the next instead of moving like a real instrument, and a large change snaps across the whole dial in one frame. The needle should glide to each new reading over a short, easing motion. A reading that arrives mid-movement should redirect it without a jump, and it must never swing the long way round the dial. Callers should be able to set the duration or turn the motion off.

Today `updateValue` converts the reading into the config's unit, clamps it between `minValue` and `maxValue`, and then calls `setNeedleRotation(angleForValue(value))` in one step. Nothing keeps track of where the needle was before, so every reading is a teleport. The needle is updated as often as data comes in, so the gauge looks like a series of still frames. Readings that change a lot between updates, like turbo pressure, make the needle hop visibly. The widget is meant to mimic an analogue dial, and that hopping is the most obvious way it fails to.

What I want is for the gauge to remember two values. One is the value the needle currently shows and the other is the value it is heading to. A reading then only changes the target, and an animator carries the shown value toward it over a short time. Both values stay in the config's unit and inside the scale, because that is the space `angleForValue` works in. `minValue`, `maxValue` and the clamping already live there.

The animation has to run in value space, not angle space. `angleForValue` ends with `% 360f`, so the angle is not monotonic in the value. Take a scale of 0..200 over 45..315 degrees. `startRotation` is 225 and `degreesPerValue` is 200/270. A value of 99 maps to about 358.65 degrees, and 101 maps to about 1.35 degrees. If I interpolated between those two angles, the needle would spin nearly a full turn backwards for a change of two units. If I interpolate the value from 99 to 101 and pass every frame through `angleForValue`, the needle moves the short, correct way across the wrap. The same holds for a full sweep. A reading of 0 followed by 200 today jumps the rotation from 225 to 135 in one frame. With the change, the value runs from 0 to 200 over the duration, and the needle passes through 0 degrees on the way.

I use a single `ValueAnimator` that is created lazily and reused, with a `DecelerateInterpolator`. When a new reading arrives mid-animation, I cancel the animator and restart it from the shown value to the new target. Because the shown value is written on every frame by the update listener, the restart begins exactly where the needle is and there is no visible jump. Readings usually arrive faster than the animation finishes, so this makes the needle follow the data smoothly and ease into the latest value. I considered making the duration proportional to the distance travelled. I decided against it, because with constant retargeting a fixed duration gives a steady, predictable lag, and a proportional one would make small jittery changes snap almost instantly again.

There are some cases where animating is wrong. If the view is not attached to a window it gets no animation frames, so the needle would stay stale until it is attached. The widget factory builds the gauge before it is placed, so the first readings can arrive in that state. If the view is not visible, running frames is wasted work. In both cases the new reading turns the needle at once, as today. I also finish a running animation straight away when the view is detached or becomes non-visible. The needle then rests on the last reading, and the animator stops calling back into a view that has gone away. `ViewCompat.isAttachedToWindow` comes from the androidx core library the file already uses for `DrawableCompat` and `Pair`.

NaN needs care. Today a NaN reading passes through the clamping untouched, because both comparisons are false, and the needle rotation becomes NaN. If I animated from a NaN shown value, every interpolated frame would be NaN, including the last, and the needle would never recover. So whenever either end is NaN I skip the animation and set the needle directly. A NaN reading then behaves as it does today, and the next valid reading puts the needle back in place.

There is also floating-point rounding at the end of an animation. `start + fraction * (end - start)` with a fraction of 1 is not guaranteed to equal `end` exactly. I only return early when a repeated reading equals the target, so the shown value should really land on the target. The update listener therefore sets the shown value to the target outright once the animated fraction reaches 1. I do not use an end listener for this, because cancelling to retarget also fires `onAnimationEnd`, and that would snap the needle to the new target mid-flight.

Initialisation sets both tracked values to `minValue` alongside the existing `setNeedleRotation(angleForValue(minValue))`. The first real reading on an attached, visible gauge then sweeps up from the scale start, which suits a dashboard. `initFromConfig` only runs from the constructor, so cancelling an animator there is just a safe no-op. I keep its existing rotation call so the starting position is unchanged.

For control I add a public duration setter and getter, with a default of 250 milliseconds. Zero or less turns the motion off, and a running animation is then finished immediately so the needle does not stay between two positions. A positive value takes effect on the next reading, and I also apply it to the reused animator. `ValueAnimator` honours the system animator duration scale, so when animations are disabled on the device the needle already lands at once with no extra code.

The visibility hook needs a guard. `onVisibilityChanged` can be dispatched while the base view is still being built, before the needle view exists and before this class's fields are set. So the hook only acts when an animation is actually running, and a fresh animator never is. I use the same guarded finish on detach. It costs nothing and keeps the two paths alike.

Threading does not change. `updateValue` already rotates a child view, so it is probably called on the UI thread, and starting a `ValueAnimator` there is fine. The display unit logic in `setDisplayUnit` does not depend on the needle at all. Labels and heading are handled exactly as before, and the order in `updateValue` stays the same: unit switch, conversion, clamping, then the needle move.

Callers keep working unchanged. The widget updater's calls such as `updateValue(oData.mOilPressureKpa(), 7, units.pressureUnitId)` compile and behave the same, apart from the needle now easing into place. The factory's `setDisplayUnit` calls are untouched. The class comment, the `updateValue` comment and the starting-position comment describe the needle turning directly, so I reword them to match the new behaviour.

A test should pin down several things. On a detached gauge with scale 0..200, `updateValue(100, unit, unit)` must set the rotation immediately to `angleForValue(100)`, which is 0 for the 45..315 example. With an attached, visible gauge and an advancing animation clock, the values passed to `setNeedleRotation` must approach the target in value space. Going from 99 to 101, they must stay between about 358.65 and 360 and then between 0 and about 1.35, never dropping through 180. A second reading mid-animation must start from the last shown value. A duration of 0 must make every reading land at once. A NaN reading followed by a valid one must leave the needle on the valid value.

@@ -5,12 +5,15 @@
  * derives the angle fields in recalculateAngles, which angleForValue then uses to map a value to a
  * needle angle. updateValue switches the display unit first, which changes the label numbers and
  * the unit symbol in the heading. It then converts the reading into the config's unit, clamps it
- * to the scale and turns the needle.
+ * to the scale and eases the needle there over a short animation, so frequent readings move it
+ * smoothly instead of in jumps. The animation interpolates the value, never the angle, so the
+ * needle always takes the path along the scale.
  */
 package de.brilevel.simdashboard.widget;
 
 import app.input.PreferenceReceiver;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +24,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import org.json.JSONException;
@@ -74,6 +80,21 @@
      * heading untouched while it is -1.
      */
     private int displayUnit = -1;
+
+    /** Default time, in milliseconds, that the needle takes to reach a new reading. */
+    private static final long DEFAULT_NEEDLE_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * Value, in the config's unit and inside the scale, that the needle shows right now. It trails
+     * targetValue while an animation runs and equals it otherwise.
+     */
+    private float currentValue;
+    /** Last clamped reading in the config's unit; the needle comes to rest here. */
+    private float targetValue;
+    /** Created on first use and reused for every later reading. */
+    private ValueAnimator needleAnimator;
+    /** Zero turns the animation off, so every reading turns the needle at once. */
+    private long needleAnimationDuration = DEFAULT_NEEDLE_ANIMATION_DURATION_MS;
 
 
     public NeedleGaugeView2(Context context, int defStyle, GaugeConfig config) {
@@ -211,7 +232,11 @@
             ensureNeedleViewWithPivot(config.getNeedleResId(), config.getRelativeNeedleHeight(), config.getNeedlePivotY(), config.getNeedleYPos(), 0.5f);
 
         }
-        // Starts the needle at the angle for the scale minimum.
+        // Starts the needle at the angle for the scale minimum with no animation pending, so the
+        // first animated reading sweeps up from there.
+        cancelNeedleAnimation();
+        currentValue = minValue;
+        targetValue = minValue;
         setNeedleRotation(angleForValue(minValue));
     }
 
@@ -289,6 +314,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so a running animation is finished at once and
+        // the needle rests on the last reading.
+        finishNeedleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be dispatched while the base view is still being built; finishNeedleAnimation
+        // only acts on a running animation, which cannot exist that early.
+        if (changedView == this && visibility != VISIBLE) {
+            finishNeedleAnimation();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Recomputed only on a real size change. The icon is scaled to fit within 34% of the width
         // and 18% of the height, then centered horizontally with its middle at h/1.95, just below
@@ -310,7 +353,8 @@
     /**
      * Order matters here. The display unit is switched first so labels and heading update. The
      * value is then converted into the config's unit, because minValue and maxValue are in that
-     * unit, and finally clamped so the needle stops at the scale ends.
+     * unit, and clamped so the needle stops at the scale ends. Finally the needle is eased from
+     * where it points now to the new value, or turned at once when it cannot be animated.
      */
     public void updateValue(float value, int sourceUnit, int newUnit) {
         if(displayUnit != newUnit){
@@ -326,7 +370,97 @@
             value = minValue;
         if (value > maxValue)
             value = maxValue;
-        setNeedleRotation(angleForValue(value));
+        moveNeedleTo(value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the needle takes to reach a new reading. Zero or less turns
+     * the animation off, and a running animation is then finished at once.
+     */
+    public void setNeedleAnimationDuration(long durationMs) {
+        needleAnimationDuration = Math.max(0L, durationMs);
+        if (needleAnimationDuration == 0L) {
+            finishNeedleAnimation();
+        } else if (needleAnimator != null) {
+            needleAnimator.setDuration(needleAnimationDuration);
+        }
+    }
+
+    public long getNeedleAnimationDuration() {
+        return needleAnimationDuration;
+    }
+
+    /**
+     * Moves the needle to a clamped value in the config's unit. The animation interpolates the
+     * value and maps every frame through angleForValue, because interpolating angles would send
+     * the needle the long way round whenever the % 360 in angleForValue wraps between the two
+     * ends.
+     */
+    private void moveNeedleTo(float value) {
+        if (value == targetValue) {
+            return;
+        }
+        targetValue = value;
+        if (!canAnimateNeedle()) {
+            snapNeedleToTarget();
+            return;
+        }
+        ValueAnimator animator = getNeedleAnimator();
+        // A new reading restarts from wherever the needle is now, so a reading that arrives
+        // mid-animation redirects the needle without a jump.
+        animator.cancel();
+        animator.setFloatValues(currentValue, targetValue);
+        animator.setDuration(needleAnimationDuration);
+        animator.start();
+    }
+
+    private boolean canAnimateNeedle() {
+        // NaN on either end would make every frame NaN, so the needle would never settle.
+        return needleAnimationDuration > 0L
+                && !Float.isNaN(currentValue)
+                && !Float.isNaN(targetValue)
+                && ViewCompat.isAttachedToWindow(this)
+                && getVisibility() == VISIBLE;
+    }
+
+    private ValueAnimator getNeedleAnimator() {
+        if (needleAnimator == null) {
+            needleAnimator = new ValueAnimator();
+            needleAnimator.setInterpolator(new DecelerateInterpolator());
+            needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame lands exactly on the target, free of interpolation rounding.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        currentValue = targetValue;
+                    } else {
+                        currentValue = (float) animation.getAnimatedValue();
+                    }
+                    setNeedleRotation(angleForValue(currentValue));
+                }
+            });
+        }
+        return needleAnimator;
+    }
+
+    private void cancelNeedleAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+    }
+
+    /** Finishes a running animation at once; does nothing when no animation runs. */
+    private void finishNeedleAnimation() {
+        if (needleAnimator != null && needleAnimator.isStarted()) {
+            snapNeedleToTarget();
+        }
+    }
+
+    /** Stops any running animation and turns the needle straight to the last reading. */
+    private void snapNeedleToTarget() {
+        cancelNeedleAnimation();
+        currentValue = targetValue;
+        setNeedleRotation(angleForValue(currentValue));
     }
 
     @Override
